The catalogue tests only check being offline in two spots: the category tap and starting up. Loading the next page, picking a sort order and pressing the error panel's retry are never tried without a network, and neither is coming back online afterwards. A failed attempt that leaves the list half changed, a progress dialog stuck on screen, or paging blocked for good would go unnoticed. The category test also sets the network to none and never puts it back, although the file promises to restore global state. Please cover each network-dependent action offline and after the network returns, and restore the network reliably.

The test class drives the catalogue activity against the data served after Harness.home. Four actions on that screen fetch data: choosing a category, reaching the end of the list (which loads the next page), picking an entry in the sort sheet, and pressing the error action. Only two tests run without a network. The catalogue test sets the active network info to null and taps category 2, then checks the toast and that Sad Song 4 still heads the list. The errorPanelReloads test starts offline, checks that llErrorInfo is visible and llData is gone, then restores the network and retries once.

Two things are weak. The catalogue test never restores the network. The header comment says tests that change global state put it back, and errorPanelReloads does so by hand, but without a finally block, so a failed assert there also leaves the network at null. The second problem matters more: paging and the sort sheet are never tried offline, and no test retries from the error panel while still offline. Offline is exactly where a screen like this tends to break. A loading flag set before the connectivity check may never be cleared, so a failed page request blocks all later paging. A progress dialog shown before the check may stay on screen. The selection underline may move even though the list did not reload.

I want one way to go offline and come back, used by every test that needs it. I will add an offline helper that reads the current active network info from cm(), sets it to null through the shadow, and returns the old value, plus an online helper that puts a given value back. Every offline stretch then becomes offline, then try, then online in finally. That keeps the file's promise about global state even when an assert fails. VideoRowTest still calls cm() and the shadow's setActiveNetworkInfo directly. Nothing it uses changes, so those calls compile and behave as today.

The offline and online checks compare lists of titles in several places, so I will give the known orders names. FIRST_PAGE is the default latest page of eleven entries, "14" down to "5" with a null at index 7. TWO_PAGES is the sixteen-entry list after paging. POPULAR_PAGE is the popular first page. catalogue, paging and sortSheet will use these constants in place of the literals they hold now. The values are copied exactly, so those assertions check the same things. Naming them also lets the new tests say "unchanged" by comparing against the same list the other tests use.

In catalogue, the offline tap gets a try/finally and stronger checks. Besides the toast and Sad Song 4, the list should still hold exactly the four videos of category 1. The underline should stay on row 1 with row 2 still INVISIBLE, since a tap that loaded nothing should not move the selection. After the finally restores the network, the same tap on row 2 should go through. I wait until the list is non-empty and its first entry's categoryId is no longer "2". I avoid guessing category 2's own id or video count, because nothing here pins them down. Then I check that the underline has moved to row 2 and left row 1. This shows the offline refusal left the adapter in a state that can still switch categories.

For paging I add a pagingOffline test. With the network gone, scrollToPosition(10) reaches the last loaded row, the same trigger the paging test uses. After idling the main looper, titles(a) must still equal FIRST_PAGE: nothing appended, nothing reordered. Once back online, I scroll to 0, idle, and scroll to 10 again. Scrolling back first matters, because scrolling to a position that is already in view may not trigger another page request. Then the list must reach sixteen entries in the TWO_PAGES order. If the offline attempt had left a loading guard set, the wait for size 16 would time out. That is the failure this test exists to catch.

For the sort sheet I add sortSheetOffline. Offline, I open the sheet with img_sort and tap ll_popular. The existing sortSheet test shows a pick always closes the sheet, so I assert that here too. I also assert that a.progressDialog is not showing and that the list still equals FIRST_PAGE. I do not assert what the preference holds after an offline pick. Whether the app stores the key before or after its connectivity check is not something these tests establish, and I do not want to pin an incidental choice. Back online, the same pick must behave as in sortSheet: wait for the progress dialog to hide, then expect "popular" under PrefKeys.videoTypeKey and the POPULAR_PAGE order.

I considered checking a toast in the offline paging and sort cases, as the category case does. Only the category tap is known to toast "No internet connection". Paging might fail silently, which is reasonable while scrolling. So the new cases check the state that matters, an unchanged list and no stuck dialog, and leave the message alone. The category case keeps its toast check.

errorPanelReloads gets an intermediate step. It still starts offline and checks the two panels. Then, while still offline, it presses txt_errorAction and checks that llErrorInfo stays visible and llData stays gone. A retry that flips the panels before knowing whether data arrived would leave an empty data area with no way back. After that the finally block restores the network and the existing reload path runs unchanged: click, wait for eleven rows, panels swapped. I declare the activity before the try and assign it once inside. It is then effectively final and can be used in the waitFor lambda after the finally.

I will not call videos(a) in the offline part of errorPanelReloads. The activity started offline may never have set the VideoAdaptercategory on rvVideo, and the cast would fail for reasons unrelated to the panels. The panel visibilities are the observable contract, so those are what I check.

An example of the paging case. With the current lines, nothing ever scrolls offline. The only checked path is online: scrollToPosition(10), wait until the size is 16, and compare against the sixteen-title list. With the new test, the offline scroll first produces titles equal to FIRST_PAGE (size 11). The online scroll then produces the same sixteen titles as paging. If a stale guard blocked the second request, the size would stay at 11.

An example of the category case. Today, tapping row 2 offline yields the toast "No internet connection" and a list headed by "Sad Song 4", and the test ends with the network still null. With the new lines, the same tap also yields a list size of 4, row 1's view_line VISIBLE and row 2's INVISIBLE. After restoring the network, a second tap yields a list whose first categoryId is not "2", with the underline on row 2.

Besides the new helpers and constants, the header comment needs updating. It lists the static helpers, and it should say that tests going offline use the helpers and restore the network in finally. No imports change: NetworkInfo, Dialog, ShadowDialog and Arrays are already imported, and every id used in the new tests (img_sort, ll_popular, txt_errorAction, view_line) already appears in the file.

@@ -3,8 +3,10 @@
  * Harness.home. Static helpers share the setup. start builds the activity and waits for the first
  * page headed by Love Song 14. videos reads the list held by the video adapter. titles strips the
  * common prefix so page orders compare as short strings. click presses a view and idles the main
- * looper. Some tests change global state, such as the active network or PrefKeys fields, and put
- * it back.
+ * looper. offline drops the active network and returns the previous info, and online puts it
+ * back; every test that goes offline restores the network in a finally block. FIRST_PAGE,
+ * TWO_PAGES and POPULAR_PAGE name the known orders that several tests compare against. Some tests
+ * change other global state, such as PrefKeys fields, and put it back too.
  */
 package com.example.myapplicatiion;
 
@@ -44,12 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtheractivityTest {
 
+    /** Default latest order of the first page, as titles gives it: ten songs and a null at 7. */
+    static final List<String> FIRST_PAGE = Arrays.asList("14", "13", "12", "11", "10", "9", "8", null, "7", "6", "5");
+
+    /** The latest order once the second page has been appended, with a second null at 14. */
+    static final List<String> TWO_PAGES = Arrays.asList("14", "13", "12", "11", "10", "9", "8", null, "7", "6", "5", "4", "3", "2", null, "1");
+
+    /** First page of the popular order. */
+    static final List<String> POPULAR_PAGE = Arrays.asList("12", "4", "7", "3", "10", "13", "5", null, "8", "1", "9");
+
     /**
      * Connectivity service of the Robolectric application; tests swap its active network info
      * through the shadow to act as offline.
      */
     static ConnectivityManager cm() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network so the activity acts as offline, and returns the previous info so
+     * the caller can hand it to online in a finally block.
+     */
+    static NetworkInfo offline() {
+        NetworkInfo net = cm().getActiveNetworkInfo();
+        shadowOf(cm()).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    /** Puts back the network info that offline returned. */
+    static void online(NetworkInfo net) {
+        shadowOf(cm()).setActiveNetworkInfo(net);
     }
 
     /**
@@ -105,7 +131,7 @@
         assertEquals(View.VISIBLE, row(a.rvCate, 0, R.id.view_line).getVisibility());
         assertEquals(View.INVISIBLE, row(a.rvCate, 1, R.id.view_line).getVisibility());
         // The first page holds eleven entries: ten songs plus one null row at index 7.
-        assertEquals(Arrays.asList("14", "13", "12", "11", "10", "9", "8", null, "7", "6", "5"), titles(a));
+        assertEquals(FIRST_PAGE, titles(a));
 
         // Selecting category 1 reloads the list with that category's four videos and moves the
         // underline to row 1.
@@ -113,13 +139,27 @@
         Harness.waitFor(() -> videos(a).size() == 4 && "2".equals(videos(a).get(0).categoryId));
         assertEquals(View.VISIBLE, row(a.rvCate, 1, R.id.view_line).getVisibility());
 
-        // With no active network, tapping category 2 only shows a toast, and the list keeps the
-        // previous category's videos, headed by Sad Song 4.
-        shadowOf(cm()).setActiveNetworkInfo(null);
+        // With no active network, tapping category 2 only shows a toast: the list keeps the
+        // previous category's four videos, headed by Sad Song 4, and the underline stays on row 1.
+        NetworkInfo net = offline();
+        try {
+            a.rvCate.findViewHolderForAdapterPosition(2).itemView.performClick();
+            idle();
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals("Sad Song 4", videos(a).get(0).title);
+            assertEquals(4, videos(a).size());
+            assertEquals(View.VISIBLE, row(a.rvCate, 1, R.id.view_line).getVisibility());
+            assertEquals(View.INVISIBLE, row(a.rvCate, 2, R.id.view_line).getVisibility());
+        } finally {
+            online(net);
+        }
+
+        // Once the network is back the same tap goes through: the list leaves category 1 behind
+        // and the underline moves from row 1 to row 2.
         a.rvCate.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sad Song 4", videos(a).get(0).title);
+        Harness.waitFor(() -> videos(a).size() > 0 && !"2".equals(videos(a).get(0).categoryId));
+        assertEquals(View.VISIBLE, row(a.rvCate, 2, R.id.view_line).getVisibility());
+        assertEquals(View.INVISIBLE, row(a.rvCate, 1, R.id.view_line).getVisibility());
     }
 
     @Test
@@ -129,7 +169,28 @@
         // entries, again with a null row, now at index 14.
         a.rvVideo.scrollToPosition(10);
         Harness.waitFor(() -> videos(a).size() == 16);
-        assertEquals(Arrays.asList("14", "13", "12", "11", "10", "9", "8", null, "7", "6", "5", "4", "3", "2", null, "1"), titles(a));
+        assertEquals(TWO_PAGES, titles(a));
+    }
+
+    @Test
+    public void pagingOffline() {
+        Otheractivity a = start();
+        // Reaching the last loaded row with no network must not append or reorder anything.
+        NetworkInfo net = offline();
+        try {
+            a.rvVideo.scrollToPosition(10);
+            idle();
+            assertEquals(FIRST_PAGE, titles(a));
+        } finally {
+            online(net);
+        }
+        // Back online, leaving the end and reaching it again still loads the second page, so the
+        // refused attempt left nothing behind that blocks paging.
+        a.rvVideo.scrollToPosition(0);
+        idle();
+        a.rvVideo.scrollToPosition(10);
+        Harness.waitFor(() -> videos(a).size() == 16);
+        assertEquals(TWO_PAGES, titles(a));
     }
 
     @Test
@@ -160,7 +221,7 @@
             // Only the popular order is checked in full, including its second page after paging;
             // random has no fixed order to compare.
             if (pick == 0) {
-                assertEquals(Arrays.asList("12", "4", "7", "3", "10", "13", "5", null, "8", "1", "9"), titles(a));
+                assertEquals(POPULAR_PAGE, titles(a));
                 a.rvVideo.scrollToPosition(10);
                 Harness.waitFor(() -> videos(a).size() == 16);
                 assertEquals(Arrays.asList("12", "4", "7", "3", "10", "13", "5", null, "8", "1", "9", "14", "6", "2", null, "11"), titles(a));
@@ -168,6 +229,32 @@
         }
         // Ending on latest brings back the default order, headed by Love Song 14.
         assertEquals("Love Song 14", videos(a).get(0).title);
+    }
+
+    @Test
+    public void sortSheetOffline() {
+        Otheractivity a = start();
+        // Without a network, choosing popular still closes the sheet, but the list keeps the
+        // latest order and no progress dialog is left showing over it.
+        NetworkInfo net = offline();
+        try {
+            click(a, R.id.img_sort);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(R.id.ll_popular).performClick();
+            idle();
+            assertFalse(sheet.isShowing());
+            assertFalse(a.progressDialog.isShowing());
+            assertEquals(FIRST_PAGE, titles(a));
+        } finally {
+            online(net);
+        }
+        // Back online, the same choice stores its key and reorders the list as in sortSheet.
+        click(a, R.id.img_sort);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ll_popular).performClick();
+        Harness.waitFor(() -> !a.progressDialog.isShowing());
+        assertEquals("popular", a.prefs.loadString(PrefKeys.videoTypeKey));
+        assertEquals(POPULAR_PAGE, titles(a));
     }
 
     @Test
@@ -251,14 +338,21 @@
     @Test
     public void errorPanelReloads() {
         Harness.home();
-        NetworkInfo net = cm().getActiveNetworkInfo();
-        // Starting offline shows the error panel instead of data. Bringing the network back and
-        // tapping the error action reloads the 11-row first page and swaps the panels back.
-        shadowOf(cm()).setActiveNetworkInfo(null);
-        Otheractivity a = Robolectric.buildActivity(Otheractivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.llErrorInfo.getVisibility());
-        assertEquals(View.GONE, a.llData.getVisibility());
-        shadowOf(cm()).setActiveNetworkInfo(net);
+        // Starting offline shows the error panel instead of data, and retrying while still
+        // offline keeps it there. Bringing the network back and tapping the error action reloads
+        // the 11-row first page and swaps the panels back.
+        NetworkInfo net = offline();
+        Otheractivity a;
+        try {
+            a = Robolectric.buildActivity(Otheractivity.class).setup().get();
+            assertEquals(View.VISIBLE, a.llErrorInfo.getVisibility());
+            assertEquals(View.GONE, a.llData.getVisibility());
+            click(a, R.id.txt_errorAction);
+            assertEquals(View.VISIBLE, a.llErrorInfo.getVisibility());
+            assertEquals(View.GONE, a.llData.getVisibility());
+        } finally {
+            online(net);
+        }
         click(a, R.id.txt_errorAction);
         Harness.waitFor(() -> videos(a).size() == 11);
         assertEquals(View.VISIBLE, a.llData.getVisibility());
